A pharmacy's opening times are only available as two pieces of text, so every screen that wants to show whether a pharmacy is open has to interpret and compare them itself. Let the pharmacy details answer that question directly for a given date and time. The opening moment counts as open and the closing moment as closed. Hours that run past midnight must work, and identical times mean open all day. Missing or unreadable times must not count as open, and callers need a way to tell that case from closed. The existing accessors keep behaving as they do.

The pharmacy bean keeps businessHoursBegin and businessHoursEnd as plain strings, and the comment above them says outright that nothing in the class parses or compares them. The setter for the end time stores whatever it receives. So the bean holds everything needed to say whether the hours cover a given moment, yet a caller gets back two strings and has to work out the rest.

That work is easy to get wrong. Comparing the strings directly holds up only while the hour is always two digits: "9:00:00" sorts after "10:30:00", so a pharmacy opening at nine looks closed at half past ten. A begin time later than the end time breaks the obvious between-check too, since no moment is both after 20:00:00 and before 02:00:00 on the same clock. If several screens each solve this, they probably solve it differently, so the rule belongs next to the two fields.

I put the check on the bean as isOpenAt, taking a Calendar. The alternative is to change the fields to a numeric or time type, but the getters return String and other code probably relies on that, as does whatever fills the beans. Keeping the text as the stored form and reading it on demand leaves the accessors alone. I choose Calendar over the newer java.time types because this looks like a mobile shop module, where those types may not be available on every supported device. Passing the moment in, instead of reading the clock inside, also makes the method testable and leaves the time zone to the caller, who must supply a calendar set to the pharmacy's zone.

Take begin "00:00:00" and end "23:00:00". Today the bean can only hand those two strings back. With the new method they become 0 and 82800 seconds since midnight. A calendar at 22:59:59 gives 82799, which is below the end, so the answer is true. At 23:00:00 it gives 82800 and the answer is false, because the end is excluded. Including the begin and excluding the end means that two periods meeting at one moment never both claim it.

For an overnight pharmacy with "20:00:00" and "02:00:00" the values are 72000 and 7200. The begin is not below the end, so the method switches from requiring both conditions to accepting either: at or after the begin, or before the end. At 01:30:00 the moment is 5400, which is before 7200, so the pharmacy is open. At noon it is 43200, which satisfies neither, so it is closed. Without that branch, such a pharmacy would never appear open.

Equal times need a decision, since they can be read as no opening at all or as a full day. I treat them as open all day, because a pair such as "00:00:00" twice is a natural way to write round-the-clock service and a pharmacy with no opening period would hardly have hours entered. I also accept "24:00:00" as the end of the day, since it is a common way to write a midnight close. An end of "23:59:59" stays literal, so the last second of the day counts as closed, which no one looking at a status label will mind.

Text that cannot be read must not throw, because the setters do not check anything and one odd entry should not break a whole list of pharmacies. The private helper returns -1 for null, for text not in the expected shape, for minutes or seconds above 59 and for anything beyond 24:00:00. isOpenAt then answers false. False alone would blur unknown into closed, so hasBusinessHours reports whether both times are readable, and a screen can leave out the label when they are not.

The bean also has an isBusiness value, exposed through getIsBusiness. I do not fold it into the answer: it is a bare int, and nothing near the hours defines how it should interact with them. Guessing could mark pharmacies closed wrongly. The method's comment says that it looks at the hours only, so a caller who needs the flag as well can combine the two deliberately.

Two comments become false and need to follow: the file header, which says that no member does more than store values, and the note above the hour fields. One more point has to be checked. The beans are Serializable, and if the class declares no explicit serialVersionUID, new public methods alter the computed one. That is harmless when objects are only passed around within one running version, which is probably the case, but it would matter if serialized copies were kept across an upgrade.

Tests should pin down the two boundary moments of an ordinary day, the overnight pair before midnight, after midnight and at noon, and equal times. They should also cover a one-digit hour such as "9:00:00", an end of "24:00:00", and null, empty and "25:00:00" values, where both methods return false. A last assertion that the getters still return the exact text given to the setters guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of pharmacy entries, passed to HysBaseModel as a List of DataBean. Each DataBean
  * groups one pharmacy's details, a few of its goods, its shipping options and its categories.
- * CategoryListBean can nest further categories, forming a tree. No member does more than store
- * values, and many numeric-looking values, such as coordinates, distance and price, are kept as
- * strings. Every nested bean implements Serializable, as Java serialization of a DataBean requires
+ * CategoryListBean can nest further categories, forming a tree. Apart from the opening hours
+ * checks in PharmacyInfoBean, no member does more than store values, and many numeric-looking
+ * values, such as coordinates, distance and price, are kept as strings. Every nested bean
+ * implements Serializable, as Java serialization of a DataBean requires
  * of the objects its fields reach.
  */
 package com.teldanix.shopmodule.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class NearPharmacModel extends HysBaseModel<List<NearPharmacModel.DataBean>> {
@@ -88,8 +90,8 @@
             private String pharmShortName;
             private String announcement;
             /**
-             * Opening times are kept as text in the HH:mm:ss form of the sample; nothing in this
-             * class parses or compares them.
+             * Opening times are kept as text in the HH:mm:ss form of the sample. The setters do
+             * not check them; isOpenAt and hasBusinessHours read them on each call.
              */
             private String businessHoursBegin;
             private String businessHoursEnd;
@@ -167,6 +169,35 @@
                 this.businessHoursEnd = businessHoursEnd;
             }
 
+            /**
+             * Tells whether both opening times are readable, so that a pharmacy with unknown hours
+             * can be told apart from one that is closed.
+             */
+            public boolean hasBusinessHours() {
+                return secondsOfDay(businessHoursBegin) >= 0 && secondsOfDay(businessHoursEnd) >= 0;
+            }
+
+            /**
+             * Tells whether the time of day of the calendar, which must be in the pharmacy's time
+             * zone, falls within the opening times, begin included and end excluded. An end before
+             * the begin runs past midnight, equal times mean open all day, and unreadable times
+             * give false. Only the hours are looked at, not isBusiness.
+             */
+            public boolean isOpenAt(Calendar time) {
+                int begin = secondsOfDay(businessHoursBegin);
+                int end = secondsOfDay(businessHoursEnd);
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                int now = time.get(Calendar.HOUR_OF_DAY) * 3600
+                        + time.get(Calendar.MINUTE) * 60
+                        + time.get(Calendar.SECOND);
+                if (begin < end) {
+                    return now >= begin && now < end;
+                }
+                return begin == end || now >= begin || now < end;
+            }
+
             public int getIsBusiness() {
                 return isBusiness;
             }
@@ -269,6 +300,24 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Reads an HH:mm:ss text as seconds since midnight, up to and including 24:00:00, and
+             * returns -1 for null or anything else.
+             */
+            private static int secondsOfDay(String text) {
+                if (text == null || !text.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+                    return -1;
+                }
+                String[] parts = text.split(":");
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = Integer.parseInt(parts[2]);
+                if (minutes > 59 || seconds > 59) {
+                    return -1;
+                }
+                int total = Integer.parseInt(parts[0]) * 3600 + minutes * 60 + seconds;
+                return total <= 24 * 3600 ? total : -1;
             }
         }
 
